The feedback-target chooser always opens on the first region tab. A user who earlier picked a hospital from, say, the third region has to find that tab again every time they reopen the screen to check or change their choice. The chooser should accept the region the caller last used and open on that tab, loading its hospitals first. It should also report back which region a list pick came from, so the caller can hand it in next time. If no region is passed, or the region is no longer offered, the screen should behave exactly as it does now.

Today the region list comes back through getAreaListSuccess, which stores it in areaList, adds one tab per region with a plain addTab call, sets up the recycler view and then requests hospitals for list.get(0) with isFirst set to true. Nothing the caller sends influences which tab opens. The only thing read from the intent is "name", which feeds the check box and the adapter. A hospital picked from the list is returned only as "code" and "name", so the caller never learns which region the pick belonged to and cannot ask for it again.

The fix has two halves. The chooser reads an optional "regionCode" extra in initData, keeps it in a field, and uses it in getAreaListSuccess to decide which tab starts selected and which region's hospitals are requested with isFirst. The field then follows tab changes in onTabSelected, and onItemClick returns it as a "regionCode" extra beside "code" and "name". Using the same key both in and out keeps things simple for the caller: it can store whatever comes back and pass it in unchanged.

I considered selecting the right tab after all tabs are added, with getTabAt(index).select(). By then addTab would probably already have auto-selected the first tab, so the listener would fire twice and request two regions. Passing the selected flag to addTab, true only for the wanted index, avoids that. When the index is 0, this is the same call the plain addTab makes for the first tab, so the default path stays as it is. I look up the index in a small helper that returns 0 for an empty code or a code missing from the list. A stale saved region then falls back to today's behaviour instead of failing.

I also set selectedRegionCode explicitly in getAreaListSuccess from the region actually opened, rather than relying only on the tab listener. If the passed code is unknown, the field then holds the first region's real code and not the stale value, and onItemClick always returns a code that matches a tab that exists. In onTabSelected the existing local regionCode is also copied into the field, so switching tabs before picking reports the new region.

Take two examples. With the areas A1, A2, A3 and no "regionCode" extra, the helper returns 0. The first tab is selected, and hospitals for A1 are requested with isFirst true, as today. If the user picks the second hospital in that list, the result carries its code and name as before, plus "regionCode" equal to A1. With the extra set to A3, the helper returns 2. The third tab is added selected, and A3 is requested with isFirst true instead of A1. If the extra is A9, which is not in the list, the screen falls back to A1.

The app option and the search result are left as they are. The app choice has no region. The search screen returns only a SimpleHospitalBean, whose region this screen does not know, so I do not guess one there. For those picks the caller simply gets no "regionCode", which it has to treat as "unknown" anyway. The empty-list branch of getAreaListSuccess is unchanged: no tabs and no request.

The class header comment says the first region's hospitals are requested and that every choice returns only a code and name pair. Both become inaccurate, so I rewrite those sentences. The inline comment before the initial getHospitals call changes from "first region" to "initial region". The launching activity does not pass the extra today, so it keeps getting the old behaviour until it starts storing and forwarding the returned value. That is a separate change in that file.

A test should pin three cases. Without the extra, the first tab is selected and a list pick returns that region's code. With the extra naming a later region, that tab is selected on load and its code comes back with the pick. With an unknown code, the first tab opens. It is also worth checking that switching tabs before picking returns the newly selected region.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who receives feedback: the app itself, a hospital from the list for a
  * region tab, or a hospital found through the search screen. Each choice is returned to the caller
- * as a "code" and "name" pair. initData asks the presenter for the regions. getAreaListSuccess
- * builds one tab per region, sets up the list and requests the first region's hospitals. The
+ * as a "code" and "name" pair; a pick from the list also returns its "regionCode". initData reads
+ * the optional "regionCode" extra and asks the presenter for the regions. getAreaListSuccess
+ * builds one tab per region, selects the passed region (or the first one when it is absent or
+ * unknown), sets up the list and requests that region's hospitals. The
  * presenter then fills the list through setList. Tab selection reloads hospitals for that region
  * by index into areaList.
  */
@@ -68,6 +70,12 @@
      */
     String name;
 
+    /**
+     * Region code of the tab whose hospitals are shown. Starts from the "regionCode" extra passed
+     * by the caller, follows tab selection, and is returned with a hospital picked from the list.
+     */
+    String selectedRegionCode;
+
 
     @Override
     protected ChooseFeedbackObjectPresenter initPresenter() {
@@ -87,6 +95,7 @@
                 // The tab position equals the region's index, since tabs are added in areaList
                 // order.
                 String regionCode = areaList.get(tab.getPosition()).getRegionCode();
+                selectedRegionCode = regionCode;
                 getHospitals(regionCode, false);
             }
 
@@ -105,6 +114,8 @@
     @Override
     protected void initData() {
         name = getIntent().getStringExtra("name");
+        // Region the caller last picked from; when absent or unknown the first region is opened.
+        selectedRegionCode = getIntent().getStringExtra("regionCode");
         // Ticks the app option when the caller's current choice is the app, matched against the
         // app_name string.
         if (!TextUtils.isEmpty(name) && getString(R.string.app_name).equals(name)) {
@@ -161,6 +172,8 @@
         Intent intent = new Intent();
         intent.putExtra("code", list.get(position).getHospitalCode());
         intent.putExtra("name", list.get(position).getHospitalName());
+        // Lets the caller reopen this screen on the same region tab.
+        intent.putExtra("regionCode", selectedRegionCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -201,19 +214,35 @@
         if (list != null && list.size() > 0) {
             areaList = list;
 
+            int initialIndex = indexOfRegion(list, selectedRegionCode);
             for (int i = 0; i < list.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getRegionName()).setTag(i));
+                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getRegionName()).setTag(i), i == initialIndex);
             }
 
             initRecycleView();
 
-            String regionCode = list.get(0).getRegionCode();
-            // The first region is loaded directly with isFirst set to true; later tab changes pass
+            String regionCode = list.get(initialIndex).getRegionCode();
+            selectedRegionCode = regionCode;
+            // The initial region is loaded directly with isFirst set to true; later tab changes pass
             // false.
             getHospitals(regionCode, true);
         }
     }
 
+    /**
+     * Position of the region with the given code, or 0 when the code is empty or not in the list.
+     */
+    private int indexOfRegion(List<Area> areas, String regionCode) {
+        if (!TextUtils.isEmpty(regionCode)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (regionCode.equals(areas.get(i).getRegionCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.show(msg);
